Five methods print an item, get a millisecond timestamp back, and then each spell out the same three-way comparison of that timestamp with the clock. Only the three messages differ, yet every copy repeats both conditions and all the print calls. A reader has to check each copy to know that they behave alike, and a correction to the rule would have to be made five times. The rule should be stated once for these methods. Every message, the moment at which the clock is read and the single line printed must stay exactly as they are.

The five blocks have one shape. Each tests whether System.currentTimeMillis() is less than timestamp and prints a first message if so. Otherwise it tests whether a new reading equals timestamp and prints a second message, and in every other case it prints a third. Nothing but the text varies: one block chooses between "formerly shipment fair bureaucracy", "expenditure" and "predominant", another between "deliberate avail marginal", "subtle texture vulgar resort hose" and a longer cafeteria line.

The cost is in reading and upkeep. Seven lines of control flow carry three pieces of information, and the rule that links them is only implied by the repetition. To be sure that no copy has a reversed comparison or a missing else, I have to read all five. If the rule ever needs to change, for instance in how it treats the same millisecond, someone has to find every copy and alter it in the same way.

I want one private static method, printClockMessage, that takes the timestamp and the three messages and holds the comparison. Each of the five places then becomes a single call that keeps its own text. I name the parameters future, present and past after where the timestamp lies relative to the clock, because that is what the branches decide: a clock below the timestamp means the timestamp is still ahead. The argument order follows the order of the old branches, so the text at each call reads top to bottom as it does now.

The tempting simplification is to read the clock once into a local and compare that twice. I am not doing that, because it changes a result. Take the block with "expenditure" and a timestamp of 1000, where the first reading is 1000 and the second is 1001. Today the first test fails, the second test fails as well, and "predominant" is printed. With a single stored reading of 1000 the output would be "expenditure". The window is tiny, but the aim is to move the rule and not to adjust it, so the new method keeps two separate readings and a comment says why they matter.

With that kept, the ordinary cases come out the same on both sides. For a timestamp of 1000 and a first reading of 999, the present lines print "formerly shipment fair bureaucracy" and never read the clock again; printClockMessage does the same with its future argument. With two readings of 1000, both forms print "expenditure". With readings of 1001 and 1001, both print "predominant". In each case exactly one line goes to System.out, because the if, else if and else chain is carried over whole.

I also consider moving more into the shared method. In four of the places the timestamp comes from ListUtils.printItemThenMillis(prefix, item, out) on the line directly above, so the call that prints the item could go in too. That would tie the clock rule to the printing of an item, and the method would need the prefix, the item and the stream as well as three strings. A plain long is the narrower input, and it leaves the order of work in each caller easy to see: print the item, keep the value, then choose a message.

Having the method return the chosen text and leaving println to the caller is another option. Every one of these places prints the result at once and does nothing else with it, so that would only repeat System.out.println five times. Printing inside is simpler and matches how these methods already hand work over. The new method uses no instance state, so static is right and it can be called from static and instance methods alike. It stays private because nothing outside the class needs it, and no existing signature changes.

Evaluation order deserves a check, since the messages are now arguments and are therefore evaluated before the first clock reading. They are all string literals, so evaluating them has no effect and cannot throw. The timestamp is already held in a local before the comparison starts, as it is today. The extra method call adds no condition of its own and falls between the timestamp and the first reading, where elapsed time was never fixed anyway.

The real risk is that three parameters of the same type can be swapped without the compiler objecting. That is why I put each long message on its own line, in branch order, and leave only the short trio on one line. The comment in the block with "humorous ivory stove" already describes a later value as selecting the first message, the same millisecond the second and an earlier value the third. That remains true of the call beneath it, so I leave it alone.

A test should pin down the mapping more than the timing. Capturing System.out around printClockMessage with Long.MAX_VALUE must give only the future text, and with 0 on a normally set clock only the past text. The equal case depends on the real clock and cannot be forced without injecting one, which is more machinery than this class justifies. For the public methods, a useful check is that exactly one of a method's three known messages appears in the captured output.

@@ -190,13 +190,10 @@
         // so the branch depends on the value it returned. A value later than now selects the first
         // message, the same millisecond selects the second, and any earlier value selects the
         // third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("humorous ivory stove");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("absorption blast historian edit prematurely migrate ponder microprocessor kinetic devour champion influence offense");
-        } else {
-            System.out.println("skeptical ruby concession tedious accidentally representation isolation");
-        }
+        printClockMessage(timestamp,
+                "humorous ivory stove",
+                "absorption blast historian edit prematurely migrate ponder microprocessor kinetic devour champion influence offense",
+                "skeptical ruby concession tedious accidentally representation isolation");
 
         int first = SharedHelpers.randomInt(86);
         int second = SharedHelpers.randomInt(69);
@@ -433,13 +430,10 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.randomItem(list, new Random());
         long timestamp = ListUtils.printItemThenMillis(prefix, item, out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("filament royalty perimeter shove");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("precedent infinite undecided boiler complication jog ally softness construction");
-        } else {
-            System.out.println("banker reliable amplitude notion shower nest Buddhism prevalent fierce acutely burial sign torment");
-        }
+        printClockMessage(timestamp,
+                "filament royalty perimeter shove",
+                "precedent infinite undecided boiler complication jog ally softness construction",
+                "banker reliable amplitude notion shower nest Buddhism prevalent fierce acutely burial sign torment");
 
         return new Date();
     }
@@ -492,13 +486,7 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.randomItem(list, new Random());
         long timestamp = ListUtils.printItemThenMillis(prefix, item, out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("formerly shipment fair bureaucracy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("expenditure");
-        } else {
-            System.out.println("predominant");
-        }
+        printClockMessage(timestamp, "formerly shipment fair bureaucracy", "expenditure", "predominant");
 
         int first = SharedHelpers.randomInt(134);
         int second = SharedHelpers.randomInt(53);
@@ -617,13 +605,10 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.randomItem(list, new Random());
         long timestamp = ListUtils.printItemThenMillis(prefix, item, out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exceptional enlighten testify govern vitamin exotic milky late overload");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incompatibility terrace hurt tensile variation battle persistence pneumatic simplicity");
-        } else {
-            System.out.println("phenomenon peril ferry evolve surgical infinite incentive senseless spatial nightmare suburban peacock quicken nightmare");
-        }
+        printClockMessage(timestamp,
+                "exceptional enlighten testify govern vitamin exotic milky late overload",
+                "incompatibility terrace hurt tensile variation battle persistence pneumatic simplicity",
+                "phenomenon peril ferry evolve surgical infinite incentive senseless spatial nightmare suburban peacock quicken nightmare");
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthPickDay(calendar, Calendar.MONTH, ListUtils.setYearPickMonth(16, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -709,14 +694,26 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.randomItem(list, new Random());
         long timestamp = ListUtils.printItemThenMillis(prefix, item, out);
+        printClockMessage(timestamp,
+                "deliberate avail marginal",
+                "subtle texture vulgar resort hose",
+                "excel cafeteria oval second preindustrial evaluation prematurely vow identification craft");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether timestamp lies in the future, in
+     * the present millisecond or in the past.
+     */
+    private static void printClockMessage(long timestamp, String future, String present, String past) {
+        // Each condition reads the clock anew. If the clock moves past timestamp between the two
+        // reads, the past message prints.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deliberate avail marginal");
+            System.out.println(future);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subtle texture vulgar resort hose");
-        } else {
-            System.out.println("excel cafeteria oval second preindustrial evaluation prematurely vow identification craft");
-        }
-
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
